When a zoomed photo is dragged quickly and the finger lifts, the image stops dead where the finger left it. The view reacts to taps, double taps, pinches and drags but ignores the speed of a drag. Browsing a large zoomed image therefore takes many short drags and feels stiff next to other image viewers. A fast drag on a zoomed image should carry on, slow down and stop at the image's edges. A new touch should stop it where it is, and so should a new image, a size change or detaching the view. A fitted image should behave as it does today.

Today the gesture listener built in the constructor overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. A drag on a zoomed image goes through onScroll, which posts the negated scroll distances onto suppMatrix and then calls checkBounds and applyMatrix. When the finger lifts, the GestureDetector reports the release speed through onFling. The listener does not override it, so the default does nothing and the image freezes at the last drag position. That missing callback is the gap I want to close.

A fling needs a source of decelerating positions over several frames. The file already animates zoom with a ValueAnimator, and I could animate a translation the same way. But a linear or interpolated animator does not model release velocity or friction, and it has no notion of bounds, so I would have to work out the travel distance myself. OverScroller from the platform does exactly this job. It takes a start position, a velocity and min and max bounds, and it decelerates naturally. It also springs back if the start position lies a pixel outside the bounds. So I import android.widget.OverScroller and create one in the constructor next to the two detectors.

The scroller works in integer positions, so I need a coordinate it can count in. In startFling I define the x position as how far the image's left edge lies beyond the content's left edge, which is the left padding minus rect.left, rounded. The y position is built the same way from the top. When the displayed image is wider than the content area, the position can run from 0, the left edge flush, up to the overhang, which is the rect width minus the content width. When a side is not larger, min, max and start are all the same value, so the scroller leaves that axis alone. That matches checkBounds, which centres a side smaller than the view and lets only a larger side move. If neither axis can move, startFling returns without starting anything.

A scroll position that grows means the image moves left or up. A finger moving right gives a positive velocityX and should push the image right, which lowers the position. So the velocities go to the scroller negated. Each frame I read getCurrX and getCurrY and translate suppMatrix by the last applied position minus the current one, then remember the current one. Working from deltas keeps the fling compatible with whatever else lives in suppMatrix, such as the zoom and earlier drags. Every frame then runs checkBounds and applyMatrix, the same rule the header comment states for every change to suppMatrix. Rounding the start position can leave the image up to about half a pixel off its edge, and the checkBounds call after each frame closes any gap that opens there.

Here is an example with no padding. The content area is 1000 by 1000 and the image is 2000 by 1000, so baseMatrix scales it to 1000 by 500. At a zoom of 2 the displayed rect is 2000 by 1000. Say its left is -500 and its top is 0; the height equals the content height, so checkBounds keeps it centred at top 0. The fling x runs from a start of 500 within 0 to 1000, and y is pinned at 0. A release at velocityX 3000 hands -3000 to the scroller. The position falls toward 0 and stops there, having translated the image by a total of 500 px to the right, so its left edge meets the view's. Under the present lines the same release leaves the left edge at -500. A vertical flick on the same image moves nothing, because min and max y are both 0.

The frames run from a Runnable field, flingRunnable, posted with postOnAnimation. This is the usual way to step a scroller in a View without a custom draw loop. The Runnable returns as soon as computeScrollOffset reports false, which covers both a natural finish and a forced one. Otherwise it posts itself again. I initialise it as a field so it exists before any call can reach cancelFling. The field initialisers run after the superclass constructor, but updateBaseMatrix only runs once enable() has set zoomEnabled. So neither cancelFling nor the scroller can be reached during the superclass constructor, even if a drawable is set there.

The new onFling override mirrors onScroll's guards. It does nothing during a pinch, when scaleDetector.isInProgress(), and nothing at fitted size, using the same MIN_SCALE + 0.01f tolerance as onScroll and onDoubleTap. At fitted size onScroll has already let the parent take the drag, so starting a fling there would fight the pager. Returning false keeps that behaviour unchanged. The pinch guard covers only a fling reported while the scale detector is still in progress: the image should not shoot off in the middle of a zoom. Probably the detector rarely reports a fling after a multi-finger gesture anyway, but the guard is cheap.

Stopping matters as much as starting. On ACTION_DOWN, onTouchEvent already cancels a running zoomAnimator, and I add cancelFling() before it. The rule becomes that a new touch stops any motion where it is, and the comment there now names both. cancelFling calls forceFinished on the scroller and removes the pending callback, so no stray frame lands after the touch begins. onDetachedFromWindow gets the same call. Without it, a detached view would keep posting frames and changing its matrix, which is the case that method's comment already guards against for the zoom animator.

updateBaseMatrix resets both matrices for a new image or size. A fling still running there would keep translating the freshly fitted image by old deltas, so it cancels the fling before resetting. This path runs from setImageDrawable, setImageResource and onSizeChanged whenever zoom is enabled. The image adapter that loads images through a target and calls setImageDrawable after enable() gets this for free when a page's image arrives while the previous one is still moving.

There is also the pager. A fling runs with no finger down, so there is no touch for the parent to intercept, and allowParentIntercept needs no new calls. Edge handover still happens in onScroll during the drag. If the drag reached an edge and the pager took over, the view receives a cancel instead of an up, and no fling is reported. If the pager did not intercept, the fling simply stays pinned at that edge, because the scroller's bounds stop it there.

Double tap during a fling needs no special handling. The first tap's ACTION_DOWN already stops the fling before onDoubleTap can start animateZoom. A zoom started while no fling runs is unaffected. startFling calls cancelFling first, so a second fling replaces the first instead of stacking two runnables.

I leave the header comment's description accurate. It now lists flings among the detector's gestures and says that fling frames also pass through checkBounds and applyMatrix. It also says that a new image or size stops a fling. The class javadoc gains "drag or fling to move a zoomed image", with a note that a fling stops at the image's edges. Nothing a caller uses changes. The constructors, enable() and the overridden setters keep their signatures and results. A fitted image still reacts to a fast swipe exactly as before, since onFling returns false there.

A test should pin down several things. At zoom 2 on the example image, a fling with positive velocityX ends with the displayed rect's left at 0 within half a pixel and its top unchanged. The same fling at zoom 1 leaves the matrix identical and does not post a frame. An ACTION_DOWN during a fling leaves the rect where it was on that frame, and later frames do not move it. A setImageDrawable during a fling yields the plain fitted matrix. It is also worth checking that a fling whose start rounds one pixel outside the bounds ends flush with the edge rather than leaving a gap.

@@ -2,8 +2,9 @@
  * Keeps two matrices: baseMatrix fits and centres the image, suppMatrix holds the user's zoom and
  * pan, and applyMatrix shows base followed by supp. Touches are handled only after enable() and
  * while a drawable is set. Each event then goes to a ScaleGestureDetector for pinches and a
- * GestureDetector for taps, double taps and drags, and every change to suppMatrix is followed by
- * checkBounds and applyMatrix. A new image or view size rebuilds baseMatrix and resets the zoom,
+ * GestureDetector for taps, double taps, drags and flings, and every change to suppMatrix, including
+ * each frame of a fling, is followed by checkBounds and applyMatrix. A new image or view size
+ * rebuilds baseMatrix, resets the zoom and stops a fling,
  * and the view tells its parent when it may take over a drag.
  */
 package com.brivanix.kuaiya.ws.component.view.photoview;
@@ -19,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that, once enable() was called, shows its image fitted to the view and lets the
  * user zoom it: pinch to zoom between 1x and 3x, double tap to zoom to 2x at the tapped point or
- * back to 1x, drag to move a zoomed image. A zoomed image keeps a pager from taking horizontal
- * drags until it is dragged to its edge. A single tap is a click.
+ * back to 1x, drag or fling to move a zoomed image, a fling stopping at the image's edges. A
+ * zoomed image keeps a pager from taking horizontal drags until it is dragged to its edge. A
+ * single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -57,6 +60,30 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
+    /** Carries a zoomed image on after a fast drag, in pixels of travel across the image. */
+    private OverScroller flingScroller;
+    /** Last scroller position applied to suppMatrix, so each frame translates by the change. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Moves the image by one fling frame and schedules the next while the scroller runs. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller counts up as the image moves left or up, so the image moves by the
+            // negated change.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            checkBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,6 +95,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -127,6 +155,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+                    // The end of a pinch or a fitted image has nothing to carry on.
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -169,7 +207,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame updates that would otherwise keep changing a detached view.
+        // Stops the zoom and fling frame updates that would otherwise keep changing a detached
+        // view.
+        cancelFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
@@ -182,7 +222,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running double-tap zoom at its current scale.
+                // A new touch stops a running fling where it is and a double-tap zoom at its
+                // current scale.
+                cancelFling();
                 if (zoomAnimator != null) {
                     zoomAnimator.cancel();
                 }
@@ -215,6 +257,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fling still running would move the new image by old deltas, so it stops here.
+        cancelFling();
         // Also resets the user's zoom, so a new image or size always starts fitted.
         suppMatrix.reset();
         baseMatrix.reset();
@@ -325,4 +369,48 @@
         });
         zoomAnimator.start();
     }
+
+    /**
+     * Lets a zoomed image keep moving after the finger lifts, slowing down and stopping at the
+     * image's edges. velocityX and velocityY are in pixels per second, positive right and down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingRight() - left;
+        float contentHeight = getHeight() - getPaddingBottom() - top;
+        // Positions count how far the image's left and top edges lie beyond the content's, so a
+        // side larger than the view can travel from 0 to its overhang and a smaller one stays put.
+        int startX = Math.round(left - rect.left);
+        int startY = Math.round(top - rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > contentWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - contentWidth);
+        }
+        if (rect.height() > contentHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - contentHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right pushes the image right, which lowers the position, hence the
+        // negated velocities.
+        flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
